Opening a chat app from a message shortcut runs through one very long method that mixes template lookup, tracking and launch setup. The template lookup is written out twice, once for template messages and once for the rest, and the rule that picks the message id is repeated again inside the second copy. A fix to one copy is easily missed in the other. Please restructure this so each stage stands apart and the lookup exists only once. Every tap must behave as it does today: same launch values, same tracking, same order, including for out-of-range button positions.

sendShortcutMessage does several jobs in one body. After the guards it declares a run of mutable locals for the hash, the async id, the scenario id, the allowed domains, the internal-app flag and the URL. It fills them in one of two branches, sends tracking, copies the locals into a ChatAppMessageModel and launches. Anyone who wants to know where a launch value comes from has to carry all those locals through the whole method.

The real cost is in the two branches. Both fetch the ZoomMessageTemplate, check it for null, ask for a template, check that for null, read the allowed domains and the internal-app flag, and replace the URL when the flag is set and the attachment's action is empty. The shape is the same and only the arguments differ, yet the code presents them as two separate algorithms.

The non-template branch then repeats itself. It picks a message id with an if and else around getMessageTemplate, and later picks the id again with a conditional expression for getActionUrl. The two must agree, or the URL would come from a different message than the template. Only a comment holds them together, and that comment refers to the choice made "at 574", a bare number that tells a reader nothing.

I want to reduce the difference between the branches to data. A template message queries with its own message id and the button index. Any other message queries with an id from its message id list, or its own id when the position is past the end, and with index -1. Once the id and the query index sit in two local variables, one call to getMessageTemplate and one call to getActionUrl serve both cases, and the two calls cannot disagree about the message.

One difference must not be smoothed away. Template messages also take the app features, the hash and the async id from the template, while other messages leave them at 0, null and null. It is tempting to let both kinds read all the fields once the lookup is shared, but that would change what non-template launches carry, and nothing in this code says the omission is a mistake. So I keep that read behind the isTemplateMessage check and state it in a comment.

The clamping of the index needs the same care. Today a negative index becomes 0 only for a non-template message, and only when a ZoomMessageTemplate is available. The method's own index parameter is overwritten, so the clamped value also reaches setActionIndex. If no ZoomMessageTemplate is available, or the message is a template message, the original negative value goes through. I therefore start the action index at the incoming value and clamp it only in the non-template path, after the null check.

Because the lookup yields several values at once, it needs something to return. A small private static holder with plain fields is enough: its defaults are the ones the locals have now, and the action index lives there too, which ends the reuse of a parameter as an output. I could let the lookup write straight into the ChatAppMessageModel, but then the model would exist before tracking is sent, and filling it would be spread over two places again.

Take a non-template message with a list of three ids, an index of 1, an empty action and a template whose internal-app flag is set. The present lines query with the second id and -1, then work out the second id again for the URL and pass -1 there. The new lines choose the second id once and use it in both calls with -1. The action index is 1 either way, and the hash and async id stay null.

Now take index 5 with the same list. At present 5 is not less than 3, so messageItem.messageId is used for the template and again for the URL, and the action index stays 5. The new condition is the same comparison, so the result is the same. With index -1 and a ZoomMessageTemplate available, both versions clamp to 0, query the first id and report 0. With index -1 on a template message, both pass -1 to the lookup and report -1.

The URL has a small trap. The default is the attachment's action made safe by StringUtils.safeString, but the emptiness test and the argument to getActionUrl use the raw action. I keep both on appAttachment.getAction(), so a null action still arrives there as null. Whatever getActionUrl returns is stored without a further fallback, as now.

Tracking becomes its own step, but I leave its conditions and its nesting alone. The only thing it borrows from the surrounding method is the sessionId local, so it reads messageItem.sessionId directly for the group lookup and for the entity info call. A missing source or choice record still only skips tracking and does not stop the launch, because the caller carries on with the model regardless.

Order matters because a subclass supplies onShortcutSent, and the app's chat fragment creates its handler as an anonymous subclass. The sequence stays as it is: resolve the values, send tracking, build the model, run the hook, show the app. getSourceId is still called while the model is being filled, so before the hook. The public and abstract methods keep their signatures, so that subclass needs no change.

The top method shrinks to its guards and those five steps. The guard on a null fromJid still returns before anything else happens, so the later steps can rely on a sender JID and an attachment being there. I also adjust the description at the top of the file, which says the two kinds of message look up the template differently; after this they share one lookup with different inputs. The method's own Javadoc gets a line naming the order of the steps.

Tests should pin down the launch model and the lookup arguments, since those are what could drift. The useful cases are both message kinds with a template found, with no template found and with no ZoomMessageTemplate at all, each with an index of -1, plus a non-template message with an index inside its id list and one past the end. An internal app with an empty action should check that getActionUrl receives the same message id as getMessageTemplate. One more case should confirm that tracking goes out before onShortcutSent runs.

@@ -2,8 +2,9 @@
  * Opens a chat app when a shortcut button on a message is tapped. sendShortcutMessage checks for
  * an activity, an app attachment and a sender JID. It then takes extra launch fields from the
  * message template, sends bot tracking info when both tracking records exist, and fills a
- * ChatAppMessageModel for ChatAppLauncher. Template and non-template messages look up the template
- * differently. Subclasses give the source id and a hook that runs just before launch.
+ * ChatAppMessageModel for ChatAppLauncher, each in a method of its own. Template and non-template
+ * messages share one template lookup and differ in the message id, the index and the fields they
+ * take from it. Subclasses give the source id and a hook that runs just before launch.
  */
 package us.zoom.zmsg.message.handler.impl.opt;
 
@@ -47,6 +48,20 @@
   implements IAppShortcutsHandler {
 
   /**
+   * 启动聊天应用所需的参数，由按钮附件和消息模板共同决定
+   */
+  private static final class ShortcutLaunchParams {
+    // These defaults survive when no template is found.
+    String hash = null;
+    long scenarioID = 0;
+    String asyncID = null;
+    String allowedDomains = null;
+    boolean isInternalAppWithZapLaunch = false;
+    String appUrl;
+    int actionIndex;
+  }
+
+  /**
    * 处理应用快捷方式相关的动作事件
    *
    * @param fragment 当前使用的 Fragment 实例
@@ -65,7 +80,7 @@
   }
 
   /**
-   * 根据快捷按钮构建启动参数并打开聊天应用
+   * 根据快捷按钮构建启动参数并打开聊天应用：依次解析参数、发送跟踪信息、构建启动模型、执行回调并启动
    *
    * @param messageItem 目标消息对象，包含会话信息等数据
    * @param shortcutButton 用户点击的快捷按钮对象
@@ -90,76 +105,87 @@
       return;
     }
 
-    String sessionId = messageItem.sessionId;
-    String messageBody = appAttachment.getAction();
-    // These defaults survive when no template is found. A non-template message never sets hash,
-    // asyncID or scenarioID, so it launches with null, null and 0.
-    String hash = null;
-    long scenarioID = 0;
-    String asyncID = null;
-    String allowedDomains = null;
-    boolean isInternalAppWithZapLaunch = false;
+    ShortcutLaunchParams params = resolveLaunchParams(messageItem, appAttachment, isTemplateMessage, index);
+    sendShortcutTracking(messageItem, shortcutButton);
+    ChatAppMessageModel messageModel = buildMessageModel(messageItem, shortcutButton, appAttachment, params);
+    // The subclass hook runs before the app is shown, even if the launch later fails.
+    onShortcutSent();
+    new ChatAppLauncher(messageModel).showChatApp(activity);
+  }
+
+  /**
+   * 从按钮附件和消息模板中解析启动参数
+   *
+   * @param messageItem 目标消息对象
+   * @param appAttachment 按钮携带的应用附件
+   * @param isTemplateMessage 是否为模板消息
+   * @param index 按钮所在位置
+   * @return 启动参数；找不到模板时保留默认值
+   */
+  @NonNull
+  private ShortcutLaunchParams resolveLaunchParams(@NonNull MessageItem messageItem,
+      @NonNull AppAttachment appAttachment, boolean isTemplateMessage, int index) {
+    ShortcutLaunchParams params = new ShortcutLaunchParams();
     // The attachment's action is the default app URL, turned to a non-null string.
-    String messageAppUrl = StringUtils.safeString(messageBody);
-
+    params.appUrl = StringUtils.safeString(appAttachment.getAction());
+    params.actionIndex = index;
+
+    ZoomMessageTemplate messageTemplate = getMessengerInst().getZoomMessageTemplate();
+    if (messageTemplate == null) {
+      return params;
+    }
+
+    String templateMessageId;
+    int templateIndex;
     if (isTemplateMessage) {
-      ZoomMessageTemplate messageTemplate = getMessengerInst().getZoomMessageTemplate();
-      if (messageTemplate != null) {
-        // Template messages look up the template by the item's own message id together with the
-        // button index.
-        ZMsgProtos.IMessageTemplate t2 = messageTemplate.getMessageTemplate(sessionId, messageItem.messageId, index);
-        if (t2 != null) {
-          scenarioID = t2.getAppFeatures();
-          hash = t2.getHash();
-          asyncID = t2.getAsyncID();
-          allowedDomains = t2.getAllowedDomains();
-          isInternalAppWithZapLaunch = t2.getIsInternalAppWithZapLaunch();
-
-          // An internal app launched through ZAP with an empty action gets its URL from the
-          // template instead.
-          if (t2.getIsInternalAppWithZapLaunch() && StringUtils.isEmptyOrNull(appAttachment.getAction())) {
-            messageAppUrl = messageTemplate.getActionUrl(sessionId, messageItem.messageId, appAttachment.getAction(),
-              index);
-          }
-        }
-      }
+      // Template messages look up the template by the item's own message id together with the
+      // button index.
+      templateMessageId = messageItem.messageId;
+      templateIndex = index;
     } else {
-      ZoomMessageTemplate messageTemplate = getMessengerInst().getZoomMessageTemplate();
-      if (messageTemplate != null) {
-        // A negative index is clamped to 0. The clamped value is also sent later as the action
-        // index.
-        if (index < 0) {
-          index = 0;
-        }
-
-        ZMsgProtos.IMessageTemplate t2 = null;
-        // Non-template items look up the template by position in the message id list with index
-        // -1. Example: a list of 3 ids with index 1 uses the second id, and index 5 falls back to
-        // messageItem.messageId.
-        if (index < messageItem.getMessageIdList().size()) {
-          t2 = messageTemplate.getMessageTemplate(sessionId, messageItem.getMessageIdList().get(index), -1);
-        }
-        else {
-          t2 = messageTemplate.getMessageTemplate(sessionId, messageItem.messageId, -1);
-        }
-
-        if (t2 != null) {
-          allowedDomains = t2.getAllowedDomains();
-          isInternalAppWithZapLaunch = t2.getIsInternalAppWithZapLaunch();
-
-          if (t2.getIsInternalAppWithZapLaunch() && StringUtils.isEmptyOrNull(appAttachment.getAction())) {
-            // 使用与查询模板时相同的消息 ID
-            String templateMessageId = index < messageItem.getMessageIdList().size()
-              ? messageItem.getMessageIdList().get(index) : messageItem.messageId;
-            // Uses the same message id chosen at 574, so the URL and the template come from one
-            // message.
-            messageAppUrl = messageTemplate.getActionUrl(sessionId, templateMessageId, appAttachment.getAction(),
-              -1);
-          }
-        }
-      }
-    }
-
+      // A negative index is clamped to 0. The clamped value is also sent later as the action
+      // index.
+      params.actionIndex = Math.max(index, 0);
+      // Non-template items look up the template by position in the message id list with index
+      // -1. Example: a list of 3 ids with index 1 uses the second id, and index 5 falls back to
+      // messageItem.messageId.
+      templateMessageId = params.actionIndex < messageItem.getMessageIdList().size()
+        ? messageItem.getMessageIdList().get(params.actionIndex) : messageItem.messageId;
+      templateIndex = -1;
+    }
+
+    ZMsgProtos.IMessageTemplate template =
+      messageTemplate.getMessageTemplate(messageItem.sessionId, templateMessageId, templateIndex);
+    if (template == null) {
+      return params;
+    }
+
+    // A non-template message never sets hash, asyncID or scenarioID, so it launches with null,
+    // null and 0.
+    if (isTemplateMessage) {
+      params.scenarioID = template.getAppFeatures();
+      params.hash = template.getHash();
+      params.asyncID = template.getAsyncID();
+    }
+    params.allowedDomains = template.getAllowedDomains();
+    params.isInternalAppWithZapLaunch = template.getIsInternalAppWithZapLaunch();
+
+    // An internal app launched through ZAP with an empty action gets its URL from the template
+    // instead. The message id and index are the ones the template was found with.
+    if (params.isInternalAppWithZapLaunch && StringUtils.isEmptyOrNull(appAttachment.getAction())) {
+      params.appUrl = messageTemplate.getActionUrl(messageItem.sessionId, templateMessageId,
+        appAttachment.getAction(), templateIndex);
+    }
+    return params;
+  }
+
+  /**
+   * 发送快捷按钮的机器人消息跟踪信息
+   *
+   * @param messageItem 目标消息对象
+   * @param shortcutButton 用户点击的快捷按钮对象
+   */
+  private void sendShortcutTracking(@NonNull MessageItem messageItem, @NonNull ActionButton shortcutButton) {
     // Tracking is sent only when both source and choice tracking exist and a messenger is
     // available. A missing record skips tracking but still launches the app.
     if (shortcutButton.getSourceTracking() != null && shortcutButton.getChoiceTracking() != null) {
@@ -168,7 +194,7 @@
 
       ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
       if (zoomMessenger != null) {
-        ZoomGroup zoomGroup = zoomMessenger.getGroupById(sessionId);
+        ZoomGroup zoomGroup = zoomMessenger.getGroupById(messageItem.sessionId);
         ZMsgProtos.ChatBotMessageEntityInfo.Builder builder = ZMsgProtos.ChatBotMessageEntityInfo.newBuilder();
         ZMsgProtos.ChatLinkRouterEntityInfo.Builder routerBuilder = ZMsgProtos.ChatLinkRouterEntityInfo.newBuilder();
 
@@ -183,18 +209,32 @@
         builder.setBotmsgId(messageItem.messageXMPPGuid).setBotmsgType(0).addRouters(routerBuilder.build());
 
         ChatEntityInfoFactory.sendChatBotEntityInfo(getMessengerInst(),
-          sessionId,
+          messageItem.sessionId,
           builder.build());
       }
     }
-
+  }
+
+  /**
+   * 构建启动聊天应用所需的数据模型
+   *
+   * @param messageItem 目标消息对象
+   * @param shortcutButton 用户点击的快捷按钮对象
+   * @param appAttachment 按钮携带的应用附件
+   * @param params 已解析的启动参数
+   * @return 填充完成的数据模型
+   */
+  @NonNull
+  private ChatAppMessageModel buildMessageModel(@NonNull MessageItem messageItem,
+      @NonNull ActionButton shortcutButton, @NonNull AppAttachment appAttachment,
+      @NonNull ShortcutLaunchParams params) {
     ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
     // The sender name is null when there is no messenger.
     final String buddyName = zoomMessenger != null ? BuddyNameUtil.getBuddyDisplayName(zoomMessenger.getBuddyWithJID(messageItem.fromJid)) : null;
 
     ChatAppMessageModel messageModel = new ChatAppMessageModel();
     messageModel.setAppId(appAttachment.getAppId());
-    messageModel.setActionUrl(messageAppUrl);
+    messageModel.setActionUrl(params.appUrl);
     messageModel.setChatAppContext(getChatAppContext());
     // Null session, guid and thread values become empty strings.
     messageModel.setSessionId(messageItem.sessionId != null ? messageItem.sessionId : "");
@@ -212,21 +252,19 @@
     }
     messageModel.setDisplayMode(appAttachment.getDisplayMode());
     messageModel.setDisplaySize(appAttachment.getDisplaySize());
-    messageModel.setHash(hash);
-    messageModel.setAsyncId(asyncID);
-    messageModel.setAllowedDomains(allowedDomains);
+    messageModel.setHash(params.hash);
+    messageModel.setAsyncId(params.asyncID);
+    messageModel.setAllowedDomains(params.allowedDomains);
     // The flag is stored as the string "true" or "false".
-    messageModel.setIsInternalAppWithZapLaunch(isInternalAppWithZapLaunch ? "true" : "false");
+    messageModel.setIsInternalAppWithZapLaunch(params.isInternalAppWithZapLaunch ? "true" : "false");
     messageModel.setSourceId(getSourceId());
-    messageModel.setAppFeatures(scenarioID);
+    messageModel.setAppFeatures(params.scenarioID);
     messageModel.setLaunchMode(appAttachment.getLaunchMode());
     messageModel.setFromShortcut(true);
     messageModel.setExtras(appAttachment.getExtras());
-    messageModel.setActionIndex(index);
+    messageModel.setActionIndex(params.actionIndex);
     messageModel.setSenderName(buddyName);
-    // The subclass hook runs before the app is shown, even if the launch later fails.
-    onShortcutSent();
-    new ChatAppLauncher(messageModel).showChatApp(activity);
+    return messageModel;
   }
 
   /**
